The headers that get() puts on every API request do not behave as defaults. If a call already sets Language or Content-Type, the app's value is sent next to it, so the server sees two values. A device whose Build fields contain a character outside printable ASCII cannot make any call, because OkHttp rejects the header value. A header set by the call, including Authorization, should be the only one sent. Other default values should reach the server as percent-encoded UTF-8 where needed, with plain ASCII values and the authorization code unchanged.

The interceptor in get() takes the incoming request, calls newBuilder and then uses addHeader for eleven fixed headers, followed by Authorization when the preference returns a code. These values are meant as defaults for the whole API, but nothing in the lambda looks at what the request already carries. I see two separate ways in which that goes wrong, and both sit in the same few lines.

The first is duplication. addHeader appends, and the existing comment says so: a header the call already set stays alongside the new one. Suppose an endpoint sets Language to "fr" while module.config.language is "en". Today the request leaves the interceptor with Language: fr and Language: en. OkHttp's own single-value lookup returns the last one, so anything that reads headers that way sees "en", and the call's explicit choice is lost.

The second is worse for the user. OkHttp checks header values in addHeader and throws IllegalArgumentException for control characters other than tab and for anything from 0x7F upwards. Build.DEVICE, Build.MODEL, Build.PRODUCT and Build.MANUFACTURER are filled in by whoever built the device image, and I know of no guarantee that they are ASCII. If Build.MODEL is "Modèle 5", the addHeader call for Model throws before proceed is reached. Because the same value is used every time, every request on that device fails.

For the duplication, the obvious small change is to replace addHeader with header, which overwrites. That removes the second value, but it makes the app's default win, so the Language: fr call would go out as "en" only. An endpoint that sets a header does so on purpose, so precedence has to run the other way. I therefore check request.header(name) for null and add the default only when the request has nothing under that name.

I run that check against the original request, not against the builder. The lookup in OkHttp ignores case, so a call that sets "content-type" also suppresses the default Content-Type. An empty string set by the call is not null, so it counts as the call's choice too and goes out as it is. With no header of its own, a request gets the same names in the same order as now, because the list of defaults keeps the current sequence.

Content-Type needs a separate thought. When a request has a body with a media type, OkHttp sets Content-Type from that body further down the chain, so the default mostly matters for requests without one. The new rule does not interfere with that step. It only stops application/json from being attached beside a value that is already on the request.

Authorization follows the same precedence: if the call supplies its own value, the stored code is not added. In that case getAuthorizationCode is not called either. Otherwise it is still called once per request, so a code that changes between two requests is picked up just as it is today. The comment beside preferenceProvider.get() has to say this now, since the reading moves out of the lambda.

For values that OkHttp rejects, I considered dropping the header and substituting a question mark. Dropping it leaves the server without a field that it probably expects on every request. A question mark maps different models to the same text. Percent-encoding the UTF-8 bytes keeps the information, yields only characters that are legal in a header, and can be reversed by standard means. With it, "Modèle 5" becomes "Mod%C3%A8le 5", and the request goes through.

The encoder works on bytes rather than on Kotlin chars. Every byte of a non-ASCII character in UTF-8 is at least 0x80, so a simple range test on each byte separates what may stay from what must be escaped. It also means that a character stored as a surrogate pair is encoded as one four-byte sequence, without special handling. Tab and 0x20 to 0x7E pass through, which matches what OkHttp accepts.

A literal percent sign also passes through. Strictly, that makes the encoding ambiguous for a value that already contains something like "%C3". Escaping it would change values that are sent successfully today, though, and the server may compare them. I prefer the small ambiguity: any value that works now, such as "Pixel 3", arrives as exactly the same text.

The encoding covers all eleven defaults, not just the Build fields, because language, versionName and scope go through the same check in OkHttp. The authorization code is the exception. It is a credential, and a rewritten one would only be refused by the server in a more confusing way, so it is passed verbatim, and an illegal character in it still raises the exception.

With precedence, encoding and the list of defaults, the lambda would grow to dominate get(), which is already long. I move the work into a private interceptor class in the same file, built from the module and the preference. It still reads module.config.language for each request, because I do not want to assume that the configuration is fixed. The list type needs those module properties to be non-null strings, which they probably are, but their declarations should be checked.

The position in the client stays the same: the headers interceptor is added first and the optional logging interceptor second. OkHttp runs them in that order, so the log still shows the default headers. I put the remark about ordering next to the logging interceptor, where someone who moves it would read it.

A test should build the Retrofit instance through get() and inspect what arrives at a local server. It should pin a request without headers of its own, one that sets Language to "fr" and must arrive with that single value, and one that sets Content-Type in lower case. It should also cover a module value such as a versionName containing "è", which must arrive as "%C3%A8", and one containing a percent sign, which must arrive untouched. For Authorization it should cover a stored code, no code, and a code set by the call.

@@ -2,7 +2,8 @@
  * Builds the API's Retrofit instance on each get(). Connections are limited to a TLS 1.1/1.2 spec
  * plus cleartext, and all three timeouts come from NetworkConfig. An interceptor stamps each
  * request with JSON content type, language, build, device and scope headers, plus the user's
- * authorization code when one exists. Body logging is optional, and below Lollipop the default
+ * authorization code when one exists. A header the request already carries wins over the default.
+ * Body logging is optional, and below Lollipop the default
  * X509 trust manager is paired with TLSSocketFactory. Responses go through Jackson, and calls
  * adapt to RxJava 2 types.
  */
@@ -25,13 +26,18 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+// Digits for the percent-encoding of default header values.
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 internal class `NetworkModule_ProvideRetrofit$beautybell_customerReleaseFactory`(
   private val module: NetworkModule,
@@ -39,8 +45,8 @@
 ) :
   Factory<Retrofit> {
   override fun get(): Retrofit {
-    // getAuthorizationCode is called again for every request inside the interceptor, not once
-    // here.
+    // DefaultHeadersInterceptor calls getAuthorizationCode for every request that has no
+    // Authorization header of its own; it is not read once here.
     val preference = preferenceProvider.get()
     // TLS 1.1/1.2 connection spec with a fixed cipher suite list
     val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -68,33 +74,12 @@
       .connectTimeout(module.config.timeOutInSeconds.toLong(), TimeUnit.SECONDS)
       .readTimeout(module.config.timeOutInSeconds.toLong(), TimeUnit.SECONDS)
       .writeTimeout(module.config.timeOutInSeconds.toLong(), TimeUnit.SECONDS)
-      .addInterceptor {
-        // newBuilder copies the incoming request. addHeader appends rather than replaces, so a
-        // header the call already set stays alongside these.
-        val builderReq: Request.Builder = it.request().newBuilder()
-        builderReq.addHeader("Content-Type", "application/json")
-        builderReq.addHeader("Platform", "Android")
-        builderReq.addHeader("Language", module.config.language)
-        builderReq.addHeader("Build-Version", module.versionName)
-            builderReq.addHeader("Build-Number", module.buildNumber.toString())
-            builderReq.addHeader("SDK-Version", Build.VERSION.SDK_INT.toString())
-            builderReq.addHeader("Device", Build.DEVICE)
-            builderReq.addHeader("Model", Build.MODEL)
-            builderReq.addHeader("Product", Build.PRODUCT)
-            builderReq.addHeader("Manufacturer", Build.MANUFACTURER)
-            builderReq.addHeader("Scope", module.scope)
-        // The Authorization header is added only when the preference returns a non-null code.
-        preference.getAuthorizationCode()?.let { token ->
-              builderReq.addHeader("Authorization", token)
-        }
-        // Interceptors run in the order they are added, so the logging interceptor added below
-        // sees these headers.
-        it.proceed(builderReq.build())
-      }
+      .addInterceptor(DefaultHeadersInterceptor(module, preference))
 
 
     if (module.config.isLoggingEnable) {
-      // BODY level logs request and response headers and bodies for every call.
+      // BODY level logs request and response headers and bodies for every call. Interceptors run
+      // in the order they are added, so this one sees the default headers.
       builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
     }
 
@@ -155,3 +140,65 @@
       .build()
   }
 }
+
+/*
+ * Fills in the headers the API expects on every request. They are defaults: a header the call
+ * has set itself, even to an empty value, is sent as it is and the default is left out.
+ */
+private class DefaultHeadersInterceptor(
+  private val module: NetworkModule,
+  private val preference: UserPreference<User>
+) :
+  Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request: Request = chain.request()
+    // newBuilder copies the incoming request, including the headers the call has set.
+    val builderReq: Request.Builder = request.newBuilder()
+    for ((name, value) in defaultHeaders()) {
+      // The lookup ignores case, so "content-type" on the call also counts.
+      if (request.header(name) == null) {
+        builderReq.addHeader(name, encodeHeaderValue(value))
+      }
+    }
+    // The stored code is added only when it is non-null, and it is never encoded: a changed
+    // credential would just be refused by the server.
+    if (request.header("Authorization") == null) {
+      preference.getAuthorizationCode()?.let { token ->
+        builderReq.addHeader("Authorization", token)
+      }
+    }
+    return chain.proceed(builderReq.build())
+  }
+
+  // Built for each request, so the module's values are read when they are sent.
+  private fun defaultHeaders(): List<Pair<String, String>> = listOf(
+    "Content-Type" to "application/json",
+    "Platform" to "Android",
+    "Language" to module.config.language,
+    "Build-Version" to module.versionName,
+    "Build-Number" to module.buildNumber.toString(),
+    "SDK-Version" to Build.VERSION.SDK_INT.toString(),
+    "Device" to Build.DEVICE,
+    "Model" to Build.MODEL,
+    "Product" to Build.PRODUCT,
+    "Manufacturer" to Build.MANUFACTURER,
+    "Scope" to module.scope
+  )
+
+  // OkHttp throws IllegalArgumentException for header values outside tab and printable ASCII.
+  // Other UTF-8 bytes are percent-encoded; '%' itself stays, so ASCII values never change.
+  private fun encodeHeaderValue(value: String): String {
+    val encoded = StringBuilder(value.length)
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+      val code = byte.toInt() and 0xFF
+      if (code == 0x09 || code in 0x20..0x7E) {
+        encoded.append(code.toChar())
+      } else {
+        encoded.append('%')
+          .append(HEX_DIGITS[code shr 4])
+          .append(HEX_DIGITS[code and 0x0F])
+      }
+    }
+    return encoded.toString()
+  }
+}
